An upload row tells the user "点击重新上传" when the upload was cancelled or interrupted, yet the row gives its owner no way to react to a tap on that text. A failed upload does not even invite one. Let the code that sets up a row optionally supply a handler for this tap, active only while the row shows a cancelled, failed or interrupted upload. With a handler supplied, the failed text should carry the same invitation. It must follow state refreshes and never fire for a recycled row's previous record. Rows without a handler keep their present texts.

The state text makes a promise that this class does not keep. In state "5", bindStateText sets "上传已被取消，点击重新上传", and when model.retry is true it shows "上次上传中断，点击重新上传" whatever the state is. Both texts ask the user to tap, but bindStateText only loads the image in state "1", sets text and then calls bindLinkText. The adapter has properties for an image click, an image long click and a check change, and none of them stands for a request to upload again.

The failed state has a related gap. For "-1" the text is "上传失败 " followed by the emoji, with no hint about what to do next. A failed upload is at least as good a candidate for another attempt as a cancelled one, so I treat the three situations together: state "5", state "-1" and the retry flag. The states with a progress text, "0" and "3", stay out, because a tap there could start a second upload next to a running one. They qualify only if the retry flag is set, since the interrupted text then replaces the progress text.

I add a nullable retryClickListener of type View.OnClickListener, with null as its default, next to the other optional listeners. A lateinit property like onClickCopyListener would be wrong here, because every existing user of the adapter would then have to assign it. UploadingItemView extends this class, so it inherits the property and still compiles without assigning anything. Since the listener belongs to one adapter instance, as clickListener does, the owner already knows which record it is for and needs no extra argument.

The obvious alternative is to reuse clickListener and widen the condition in bindClickListeners. I reject that, because the header comment states that the image is clickable only in state "1", and existing owners probably open the finished picture from that listener. Sending cancelled uploads through it would give them calls that they do not expect. Putting the new listener on the image has another drawback: bindStateText can be called alone to refresh a row, and the image listeners would not follow. The text is what carries the invitation, so the text is what should respond.

For the same reason, the attachment has to happen inside bindStateText and not only in bind. If a row goes from "5" to "0" and only bindStateText runs, the text changes to the progress message, and the tap has to disappear with it. I therefore put the logic in bindRetryListener and call it right after the text is set. The text and the tap are then always derived from the same model state in the same call.

One gap remains between a change to the model and the next refresh. A user can tap twice quickly: the owner's handler may move the state to "3" on the first tap, while the row still shows the old text when the second tap arrives. The click lambda therefore asks isRetryOffered again before it calls retryClickListener. This guards against a double start only if the handler changes the state or clears the flag synchronously, so an owner that updates the model later still has to ignore repeated taps itself.

The clearing side has a trap in the platform. View.setOnClickListener makes the view clickable even when its argument is null, so a plain null call would leave the state text swallowing touches that today pass to whatever lies beneath or around it. That would affect every row, including those whose owner never uses the new option. clearRetryListener therefore also calls setClickable(false), which is the usual default for a text view. It still has to be checked that the layout does not mark this view clickable and that no other code puts its own click listener on it.

Recycling needs the same care. The header says that unbind detaches every listener that bind attaches, and bind reaches the new listener through bindStateText, so unbind must clear it too. I call clearRetryListener there, beside the existing calls for the image and the check box. UploadingItemView calls super.unbind(holder) in its own unbind, so it gets this cleanup as well.

For the failed text, I append "，点击重新上传" only when retryClickListener is set. Adding it unconditionally would change what present owners display and would create one more promise that nobody keeps. The cancelled and interrupted texts already contain the invitation, and I leave them as they are even without a listener, because changing existing wording is a separate decision.

Take a model with state "-1", retry false and a listener assigned. Under the present lines the text is "上传失败 " plus the emoji, and there is no such listener to assign. Under the new lines the text is "上传失败 ", the emoji and "，点击重新上传", and a tap calls the listener once with the state text view as its argument. With the listener left null, the text is exactly what it is now and the view is not clickable.

Now take state "5" with a listener, followed by a change to state "0" with percent 40 and a call to bindStateText alone. The first bind shows "上传已被取消，点击重新上传" and a tap reaches the listener. After the refresh the text is "正在上传中--40%", the click listener is null and the view is no longer clickable. If the tap lands after the state has changed but before the refresh, the check inside the lambda drops it.

Tests should pin down those transitions: a tap is delivered for "5", for "-1" and for any state with retry true, and not for "0", "1", "2" or "3" with retry false. They should also check that the failed text is unchanged without a listener, that the state text is not clickable after a bind without one, and that unbind removes both the listener and the clickable flag. A listener assigned after a bind that had none takes effect only at the next bindStateText call, and I say so in its comment.

@@ -3,7 +3,9 @@
  * state text, link, shortened name, time stamp and platform tag, and wires listeners and the edit
  * check box. bindStateText and bindLinkText can be called again on their own to refresh a row as
  * the model's state, percent or link changes. bindClickListeners makes the image clickable only in
- * state "1". unbind detaches every listener bind attaches, so a recycled holder does not call back
+ * state "1". bindRetryListener makes the state text clickable while it stands for a cancelled,
+ * failed or interrupted upload; bindStateText calls it, so the tap follows every state refresh.
+ * unbind detaches every listener bind attaches, so a recycled holder does not call back
  * for the previous record.
  */
 package unnamed
@@ -32,6 +34,12 @@
     var clickListener: View.OnClickListener? = null
     var longClickListener: View.OnLongClickListener? = null
     var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * Optional. Called with the state text view when the user taps it to upload again, which is
+     * possible only for a cancelled, failed or interrupted upload. When it is null the state text
+     * ignores taps. A value assigned after bind takes effect at the next bindStateText call.
+     */
+    var retryClickListener: View.OnClickListener? = null
     /**
      * Like model, must be set before bind, which attaches it to the link view every time.
      */
@@ -98,13 +106,16 @@
         // load; "2" and unlisted states leave the text empty.
         when (model.state) {
             "5" -> {
+                // bindRetryListener attaches the tap this text asks for
                 stateText = "上传已被取消，点击重新上传"
             }
             "0" -> {
                 stateText = "正在上传中--" + model.percent + "%"
             }
             "-1" -> {
-                stateText = "上传失败 " + getEmoji("1F923")
+                // The invitation to tap is added only when a listener is there to answer it
+                val retryPrompt = if (retryClickListener != null) "，点击重新上传" else ""
+                stateText = "上传失败 " + getEmoji("1F923") + retryPrompt
             }
             "1" -> {
                 if (model.url.length > 0) {
@@ -121,6 +132,8 @@
         }
         // The retry flag overrides whatever text the state chose.
         holder.stateTextView.setText(if (model.retry) "上次上传中断，点击重新上传" else stateText)
+        // Text and tap are refreshed together, so a row that starts uploading loses its retry tap.
+        bindRetryListener(holder)
         bindLinkText(holder)
     }
 
@@ -128,6 +141,39 @@
         holder.urlTextView.setText(model.link)
         // An empty link hides the view entirely.
         holder.urlTextView.setVisibility(if (model.link.length > 0) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Makes the state text clickable while a new upload is on offer and a retryClickListener is
+     * set; in every other case the text is returned to its plain, non-clickable form.
+     */
+    fun bindRetryListener(holder: ImageViewHolder) {
+        if (retryClickListener != null && isRetryOffered()) {
+            holder.stateTextView.setOnClickListener { view ->
+                // The model can change before the row is refreshed, for example between the two
+                // taps of a double tap, so the state is checked again at the time of the tap.
+                if (isRetryOffered()) {
+                    retryClickListener?.onClick(view)
+                }
+            }
+        } else {
+            clearRetryListener(holder)
+        }
+    }
+
+    /**
+     * True for a cancelled upload ("5"), a failed one ("-1"), and any state with the retry flag
+     * set, because the text for that flag replaces the text of the state.
+     */
+    private fun isRetryOffered(): Boolean {
+        return model.retry || model.state == "5" || model.state == "-1"
+    }
+
+    private fun clearRetryListener(holder: ImageViewHolder) {
+        holder.stateTextView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, and a clickable text would
+        // swallow touches meant for the views around it.
+        holder.stateTextView.setClickable(false)
     }
 
     class ImageViewHolder : AbstractItemHolder() {
@@ -154,5 +200,6 @@
         holder.imageView.setOnClickListener(null)
         holder.imageView.setOnLongClickListener(null)
         holder.checkView.setOnCheckedChangeListener(null)
+        clearRetryListener(holder)
     }
 }
